When a badge dialog opens, the score already includes the points for that badge, so the player sees only a finished total and nothing shows that the badge earned anything. We want the score to open at the total held before the award and run up to the new total over about a second. A badge that credits no points should simply show its total. The stored points must still be right straight away, even if the dialog is closed mid-count, and a dismissed dialog should leave no count running.

The score label is written once per badge. The present line parses the stored total, adds ten points per diamond when awardCurrent is true, and puts the sum straight into scoretxt. The player never sees the number they had before, so the reward, the point of this screen, is invisible unless they remember the old total. The dialog already plays its star and cracker animations at this moment, so a moving score fits what is there.

There is a catch in how the total is saved. The value written to total_point is read back from scoretxt, which works only because the label holds the final number at that instant. Once the label starts at the old total, that read would store the old total and the award would be lost. So the first thing I need is to separate the two: work out oldScore and newScore as numbers, show the first, and store the second directly. The stored value is still the plain decimal text of the new total, so whatever else reads total_point should notice no difference.

Take a stored total of 120 and a badge worth 5 diamonds. Today the label reads 170 from the start and "170" is stored. With the change the label opens at 120, climbs to 170 in a second, passing 145 at the midpoint, and "170" is stored before the count even begins. If the same badge is then shown with awardCurrent false, the stored total is 170, oldScore and newScore are both 170, and the label reads 170 with no movement. That is the right result, because nothing is being earned on that show.

Storing first also settles the impatient player. Suppose the dialog goes away when the label reads 145. The saved total is already 170, so a following badge worth 3 diamonds starts from 170 and runs to 200. The alternative, saving when the count finishes, would tie real points to a decoration and lose them whenever the count is interrupted. I want the animation to have no influence at all on what is stored.

For the count itself I use the platform's ValueAnimator with integer values. The view animations used for the other effects transform a view but do not produce a changing number, and a frame animation only swaps drawables. Posting my own delayed updates to the label would work too, but I would have to write the timing and the cancelling by hand. ValueAnimator needs API level 11, so the project's minimum level should be checked, though it is probably above that already.

The count starts after dialog.show() and after loadFrameAnimation(), so it begins together with the other effects and not while the views are still being filled in. The starting text is set earlier, with the other labels, so the dialog never opens on an empty score or flashes the final one. When the two totals are equal the helper returns at once and the label keeps what it was given, which also covers a badge worth no diamonds.

dialogDismis already stops every frame animation before it dismisses the dialog, so stopping the count belongs there as well. Unlike those drawables, the animator may not exist, since a show without an award never creates one, so it needs a null check. I also clear the field after cancelling, so a later badge that credits nothing does not leave an old animator behind. BadgesSyncService starts this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down the stored value first: with 120 stored and a 5-diamond badge, total_point reads "170" as soon as the badge is shown, and still does if the dialog is dismissed at once. It should also check that the label starts at 120 and ends at 170, and that a show with awardCurrent false displays the stored total, leaves it unchanged and creates no animator. Two badges in a row, with the first dismissed early, would confirm that the second adds to the full total.

@@ -8,6 +8,7 @@
  */
 package com.jalvivik.app.learnenglish;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -41,6 +42,11 @@
             starframeAnimation3;
     Context context;
     ImageLoader imageLoader;
+
+    /** How long the score takes to run from the old total to the new one. */
+    private static final long SCORE_COUNT_MILLIS = 1000;
+    /** Running score count of the badge on screen, or null when there is nothing to count. */
+    ValueAnimator scoreAnimator;
 
     /**
      * pos_bean indexes masterDataBean for the badge on screen. awardCurrent says whether the next
@@ -143,14 +149,16 @@
             score = "0";
         }
 
-        // For example, a stored total of 120 and a badge worth 5 diamonds shows 170; after
-        // recreation the same badge shows 120 unchanged.
-        scoretxt.setText("" + (Integer.valueOf(score) + (awardCurrent ? bean.getDiamonds() * 10 : 0)));
+        // For example, a stored total of 120 and a badge worth 5 diamonds counts from 120 to 170;
+        // after recreation the stored 170 is shown as it is.
+        int oldScore = Integer.valueOf(score);
+        int newScore = oldScore + (awardCurrent ? bean.getDiamonds() * 10 : 0);
+        scoretxt.setText("" + oldScore);
         // Reset so that every later badge in this run is credited.
         awardCurrent = true;
-        // The shown total is written back, so the next badge adds to it rather than to the older
-        // value.
-        SharedPrefrnceJalviVik.setMyDataInSharedPrefrence(context, "total_point", scoretxt.getText().toString());
+        // The new total is written back before the count starts, so closing the dialog early loses
+        // no points and the next badge adds to the full value.
+        SharedPrefrnceJalviVik.setMyDataInSharedPrefrence(context, "total_point", "" + newScore);
         badgetxt.setText("" + dbHelper.getBadgeCountValue());
         String url = WebServiceDetails.Global_Image_URL + bean.getImage_enable();
         imageLoader.DisplayImage(url, badge_icon,
@@ -160,9 +168,31 @@
         // Runs after the dialog's views are bound. dialogDismis stops the drawables stored here,
         // so this must run before it.
         loadFrameAnimation();
+        countUpScore(scoretxt, oldScore, newScore);
+    }
+
+    private void countUpScore(final TextView scoretxt, int oldScore, int newScore) {
+        // Nothing was credited, so the label already shows the right total.
+        if (oldScore == newScore) {
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(oldScore, newScore);
+        scoreAnimator.setDuration(SCORE_COUNT_MILLIS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                scoretxt.setText("" + animator.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
     }
 
     public void dialogDismis() {
+        // A badge that credited no points has no score count to stop.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
         frameAnimation.stop();
         starframeAnimation1.stop();
         starframeAnimation2.stop();
